The socket watch page says too little when a session pool is broken. A pool whose status check simply answers false makes the result CRITICAL without being named, and an exception with no message shows up as "null". A pool that cannot be fetched stops the check, so the pools after it are never looked at. On the status page, one failing pool cuts off the rest of the list. Every failing pool should be named with a reason, and one bad pool should never hide the others. Results for healthy pools must stay as they are.

The watch page exists to tell an operator which session pool is in trouble. I start from what doWatch collects, because its exception message is what the page prints after "CRITICAL - ". That message is the StringBuffer sb, and only the catch block inside the loop ever appends to it. Anything that goes wrong without passing through that catch leaves no trace in the text.

The plainest case is a pool whose checkStatus returns false. The loop copies fstatus into ret, nothing is appended, and after the loop the method throws new Exception(sb.toString()). Suppose poolA is healthy and poolB returns false. Today ret ends up false and the message is the empty string, so the page is critical and says nothing about poolB. With the new lines the message is "poolB:checkStatus returned false<br>".

The second case is an exception without a message. The catch appends e.getMessage() as it stands, so a NullPointerException with no message thrown while checking poolB gives "poolB:null<br>". The pool is named, but the reason is useless. I want the exception's class name there instead, which gives "poolB:java.lang.NullPointerException<br>". A message that is empty or only blanks is no better than a missing one, so it gets the same treatment.

The third case is the most damaging. ClientSpringSupport.getSessionPoolByName is called in the loop but before the try. If it throws for poolB, the exception leaves doWatch at once: poolC is never checked, and text already gathered for poolA is thrown away with sb. The comment above the loop promises that every pool is checked even after one fails, and that promise holds only for failures inside checkStatus.

The status listing has the same weakness in another form. All pools share one try, so an exception from the lookup or from getStatusInfo ends the loop. With poolA, poolB and poolC, a failure in poolB's getStatusInfo prints poolA's table, poolB's heading and a stack trace, and poolC is missing. If the lookup is what fails, even poolB's heading is missing, because the heading is printed after the lookup. The reader then has to guess which pool the trace belongs to.

The cause in both loops is the same: the unit of work is one pool, but the error handling does not enclose exactly one pool. So I give each loop a small private method that handles a single pool from lookup to result. checkPool returns null for a healthy pool and a reason otherwise. printPoolStatus writes the heading first and then either the table or the error.

I could just move the lookup line into the existing try in doWatch and add an else for the false result. That would work there, but the listing needs its own inner try as well, and the stack trace output would then exist twice. With printError shared by the single-pool method and the outer catch, the page shows an error in one form wherever it arises. The reason text also gets one home in describeError.

I keep doWatch's contract as it is. It still returns true when all is well and throws when anything fails, because the method is protected and a subclass may depend on that. Having it return false with the details carried elsewhere would probably be cleaner, but it would change what an overriding class sees. For the same reason the separator and the trailing "<br>" of each entry stay the same, so a failure that already has a proper message reads exactly as before.

One visible difference follows from the third case. A lookup failure used to escape as its own exception type, and now it is folded into the plain Exception with the pool's name in front. That puts it on the same footing as a failed check, and the original exception still goes to log.error and printStackTrace inside checkPool, so no detail is lost to whoever reads the log.

Having no pools at all is an edge I deliberately leave alone. When the names array is null or empty, the loop does not run, ret stays true and the method returns true. One could argue that a watch with nothing to watch ought to be critical, but an installation may run that way on purpose, and that is a separate decision. The null check in both loop conditions stays for the same reason.

The outer try around the listing is still needed. Reading the pool names can itself fail, and at that point there is no heading to put the error under. That catch now handles only what printPoolStatus does not absorb, and it prints the same pre block as today. Only exceptions are caught, as in the present code, so an Error still goes through.

Healthy pages do not change. For a healthy pool the listing still prints the heading and then the status text with "<br>", in that order. The new method merely prints the heading before fetching the pool, which shows only when the fetch fails. A test in the program already drives doGet with a mock GET request for /watch, and with working pools that path ends in the same true from doWatch.

Several comments become false and have to follow. The one in doGet says the message lists the pools that threw, and the one in doWatch says that a false result adds no text and that the message can be empty. The one above the listing treats an error as ending the whole thing. The class comment and the Javadoc of doWatch also gain the rule that pools are handled independently.

A test should use three pools with the middle one broken, in each way in turn: checkStatus returns false, checkStatus throws without a message, and the lookup throws. Each time the message should name the middle pool with a reason, and the third pool should still have been checked. For the listing, the same arrangement should show all three headings, with the trace under the second and a table under the third. A run with only healthy pools should pin down that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Serves a health check for every SessionPool that ClientSpringSupport finds in a bean factory,
  * which is chosen once in init. doGet first writes OK or CRITICAL based on doWatch. doWatch runs
- * checkStatus on each pool unless the pool parameter is present. When pool is given, the page then
- * gets styles and each pool's HTML status table, and the factories' own checks run only if check
- * is also given. destroy hands shutdown to ClientSpringSupport before the servlet's own destroy.
+ * checkStatus on each pool unless the pool parameter is present. A pool that cannot be fetched or
+ * checked, or that answers false, is named in the CRITICAL line and does not keep the others from
+ * being checked. When pool is given, the page then gets styles and each pool's HTML status table,
+ * or the error in its place, and the factories' own checks run only if check is also given.
+ * destroy hands shutdown to ClientSpringSupport before the servlet's own destroy.
  */
 package com._21cn.framework.message.rpc.mina;
 
@@ -47,8 +49,8 @@
 
 		PrintWriter out = response.getWriter();
 		try {
-			// doWatch reports failure by throwing. Its message lists the pools that threw, and it
-			// is printed after "CRITICAL - " in the catch.
+			// doWatch reports failure by throwing. Its message lists every pool that failed, with
+			// the reason, and it is printed after "CRITICAL - " in the catch.
 			boolean ret = doWatch(request, response);
 			if (ret) {
 				out.println("OK");
@@ -60,28 +62,47 @@
 			log.error("watch error:" + e);
 			e.printStackTrace();
 		}
-		// The status listing is written even after a CRITICAL result, and an error while building
-		// it is printed into the page inside pre tags.
+		// The status listing is written even after a CRITICAL result. An error in one pool is
+		// printed inside pre tags under that pool's heading, and the pools after it are still
+		// listed.
 		if(request.getParameter("pool")!=null) {		
 			printCss(out);
 			try {
 				String keys[] = ClientSpringSupport.getSessionPoolNames(factory);
 				boolean check= request.getParameter("check")!=null;
 				for(int i=0; keys != null && i < keys.length; i++) {
-					SessionPool s = ClientSpringSupport.getSessionPoolByName(factory, keys[i]);
-					out.println("<h3> "+keys[i]+" </h3>");
-					out.println(s.getStatusInfo(check)+"<br>");
+					printPoolStatus(out, keys[i], check);
 				}
 			} catch (Exception e) {
-				out.println("<br><pre>");
-				e.printStackTrace(out);
-				out.println("</pre>");
-				e.printStackTrace();
+				// Errors of a single pool are handled in printPoolStatus; this one concerns the
+				// listing as a whole, such as pool names that cannot be read.
+				printError(out, e);
 			}
 		}
 		out.flush();
 		out.close();
 
+	}
+
+	/**
+	 * 输出单个连接池的状态,出错时在其标题下输出异常,不影响其它连接池
+	 */
+	private void printPoolStatus(PrintWriter out, String poolName, boolean check) {
+		// The heading comes first so that an error below it can be matched to its pool.
+		out.println("<h3> "+poolName+" </h3>");
+		try {
+			SessionPool s = ClientSpringSupport.getSessionPoolByName(factory, poolName);
+			out.println(s.getStatusInfo(check)+"<br>");
+		} catch (Exception e) {
+			printError(out, e);
+		}
+	}
+
+	private void printError(PrintWriter out, Exception e) {
+		out.println("<br><pre>");
+		e.printStackTrace(out);
+		out.println("</pre>");
+		e.printStackTrace();
 	}
 
 	private void printCss(PrintWriter out) {
@@ -125,8 +146,8 @@
 
  
 	/**
-	 * 执行监控.
-	 * @return 全部正常时返回true,否则抛出异常
+	 * 执行监控. 每个连接池单独检查,一个失败不影响其余.
+	 * @return 全部正常时返回true,否则抛出异常,异常信息列出每个失败的连接池及原因
 	 */
 	protected boolean doWatch(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -138,19 +159,12 @@
 		boolean ret = true;
 		StringBuffer sb = new StringBuffer();
 		String keys[] = ClientSpringSupport.getSessionPoolNames(factory);
-		// Every pool is checked even after one fails, and ret keeps the first false. A pool that
-		// returns false without throwing adds no text, so the thrown message can be empty.
+		// Every pool is checked even after one fails, and each failed pool adds its name and a
+		// reason, so the thrown message is never empty.
 		for(int i=0; keys != null && i < keys.length; i++) {
-			SessionPool f=ClientSpringSupport.getSessionPoolByName(factory, keys[i]);
-			try {
-				boolean fstatus = f.checkStatus();
-				if (ret) {
-					ret = fstatus;
-				}
-			} catch (Exception e) {
-				sb.append(keys[i]).append(":").append(e.getMessage()).append("<br>");
-				log.error(e);
-				e.printStackTrace();
+			String failure = checkPool(keys[i]);
+			if (failure != null) {
+				sb.append(keys[i]).append(":").append(failure).append("<br>");
 				ret = false;
 			}
 		}
@@ -160,4 +174,31 @@
 		return ret;
 	}
 
+	/**
+	 * 检查单个连接池.
+	 * @return 正常时返回null,否则返回失败原因
+	 */
+	private String checkPool(String poolName) {
+		try {
+			// The lookup can fail as well, and then it counts as a failure of this pool only.
+			SessionPool f=ClientSpringSupport.getSessionPoolByName(factory, poolName);
+			return f.checkStatus() ? null : "checkStatus returned false";
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+			return describeError(e);
+		}
+	}
+
+	/**
+	 * 返回异常信息,没有信息时返回异常类名
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
